When a backup or restore finishes, the result or failure notification just sits in the shade. Tapping it does nothing, and it only goes away when the user swipes it. The progress notification already opens the app when tapped, so the final message behaves inconsistently with the one it follows.

Tapping the final backup/restore outcome, success or failure, should bring the user into the app the same way the progress notification does. It should also dismiss itself once tapped. The ongoing progress notification must keep behaving as it does now.

This service posts three kinds of notification. showProgressNotification builds an ongoing one under id 0x53. It gives that notification a content intent that opens MainActivity as a launcher entry, with CLEAR_TOP and SINGLE_TOP so a running instance is reused. showResultNotification and showFailureNotification both post under id 0x54. They set a large icon, a title, text, a small icon chosen by task and, for the result, a BigTextStyle. Neither sets a content intent or auto-cancel.

So after an import with task 2, the user sees the result notification with the green import icon, and tapping it does nothing. The same holds for the red failure variant after a single (12, 0) error, and for the summary shown when the key data is missing. The notification sits there until it is swiped. The progress notification was tappable, so this is a gap in the finishing step, not a deliberate choice.

The intent construction currently lives inline in showProgressNotification. I could copy those lines into the two other methods, but then three copies would have to stay in sync. The request code 0 and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags in particular matter for matching the same PendingIntent. I prefer to lift the construction into one small method, createOpenAppIntent, that returns the PendingIntent. All three builders call it. Its doc comment keeps the explanation that used to sit next to the inline code, so no comment becomes stale. Because every call produces an equal intent with request code 0, the system hands back the same PendingIntent each time. FLAG_UPDATE_CURRENT keeps it current.

For the two outcome notifications I also set auto-cancel on the builder, so a tap removes the notification after opening the app. This is safe for them because they use builder.build() as is. The progress path is different. There, notification.flags is assigned ONGOING_EVENT | NO_CLEAR after build, which would wipe any flag the builder set. I deliberately do not add auto-cancel there. The ongoing notification must stay while work runs, and it is cancelled explicitly with id 0x53 and stopForeground(true) afterwards anyway, except when an export throws.

Some edge cases. The failure and result notifications share id 0x54, so whichever is posted last replaces the other. Both now carry the same tap behaviour, so the replacement is consistent. If notificationManager is null, nothing is posted, exactly as today. The content intent is built either way, which costs nothing. The icons, titles, texts, channel registration and ids all remain as they are. The only observable difference is tap handling. In the progress notification, the tap still opens MainActivity through an identical intent, and its flags are still overwritten with ongoing and no-clear.

Here are two examples. Today, an export that ends with a non-(11, 0) error list calls showResultNotification with the joined summary text. The notification it posts under 0x54 has a null contentIntent and no FLAG_AUTO_CANCEL, so a tap has no effect. With the new lines, the same call posts a notification whose contentIntent is the MainActivity PendingIntent and whose flags include FLAG_AUTO_CANCEL. A tap opens the app and clears it. A restore ending with exactly one (12, 0) error goes through showFailureNotification with R.string.restore as the title. Today it is inert. Afterwards it opens the app and disappears the same way.

Callers start the service with an Intent aimed at this class and never touch the notification methods. Nothing they pass changes meaning. The new method is additive and follows the file's habit of public final methods.

A test should pin three things. First, a notification built by showResultNotification has a non-null contentIntent and FLAG_AUTO_CANCEL set. Second, the same holds for showFailureNotification. Third, the progress notification still has flags equal to exactly FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and still carries a content intent. That third check guards against the shared helper quietly changing the ongoing behaviour.

@@ -371,6 +371,9 @@
             bigTextStyle.bigText(details);
             builder.setStyle(bigTextStyle);
         }
+        // Tapping the result opens the app, like the progress notification, and dismisses it.
+        builder.setContentIntent(createOpenAppIntent());
+        builder.setAutoCancel(true);
 
         // Create notification
         Notification notification = builder.build();
@@ -402,6 +405,9 @@
             builder.setSmallIcon(com.mivatec.R.drawable.ic_hdd_import_red);
         else
             builder.setSmallIcon(com.mivatec.R.drawable.ic_hdd_export_red);
+        // Tapping the failure opens the app and dismisses the notification.
+        builder.setContentIntent(createOpenAppIntent());
+        builder.setAutoCancel(true);
 
         // Create notification
         Notification notification = builder.build();
@@ -442,17 +448,9 @@
             notificationBuilder.setSmallIcon(com.mivatec.R.drawable.ic_hdd_auto_backup);
         }
 
-        Context ctx = getApplicationContext();
-        // Tapping the notification opens MainActivity as a launcher entry; CLEAR_TOP with
-        // SINGLE_TOP reuses a running instance instead of stacking a new one.
-        Intent intent = new Intent(ctx, MainActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions;
-        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.setContentIntent(pendingIntent);
+        // Tapping the notification opens MainActivity; auto-cancel is not set because the
+        // ongoing notification must stay while work runs.
+        notificationBuilder.setContentIntent(createOpenAppIntent());
 
         // Create and show notification
         Notification notification = notificationBuilder.build();
@@ -471,4 +469,20 @@
         // the service as foreground.
         startForeground(0x53, notification);
     }
+
+    /**
+     * Builds the PendingIntent shared by the progress, result and failure notifications. Tapping
+     * any of them opens MainActivity as a launcher entry; CLEAR_TOP with SINGLE_TOP reuses a
+     * running instance instead of stacking a new one.
+     */
+    public final PendingIntent createOpenAppIntent() {
+        Context ctx = getApplicationContext();
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions;
+        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent.
+        return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
